A single CalendarRecurrenceReader instance cannot safely convert more than one component at a time. `convert` keeps the component being read and the rule being built in instance fields, and every helper reads and writes through those fields. Two overlapping calls on one instance can overwrite each other's component and rule, so a recurrence may end up with another call's rule, or a rule mixing both inputs. The instance also holds on to the last component after returning. Conversion should keep no state between calls, so one reader can be shared freely. Results for a single call must not change.

Today `convert` checks the component for null, then assigns a fresh `RecurrenceRule` to the `rule` field and the component to the `source` field, and only then runs `buildRecurrence`, `applyEnd` and `dispatchFrequency`. None of those steps takes an argument. `dispatchFrequency` reads `source.getRecurrenceType()`, looks it up in `keywordMap` and calls one of eight `apply` methods. Those methods call the `add` helpers, which in turn read `source` and write into `rule`. At the end `convert` attaches whatever the `rule` field holds to the new recurrence. The field comments already admit the cost: each call replaces both fields, so concurrent calls on one instance overwrite each other's rule.

The failure is worse than a lost update, because the attach step reads the field again. Suppose thread A converts a daily component with an interval of 3 while thread B converts a weekly component with an interval of 2, both on one reader. A stores rule R1 and component C1. B then stores R2 and C2 before A reaches `dispatchFrequency`. A's dispatch now reads C2's recurrence type, so it runs `applyWeekly` and writes frequency 5 and interval 2 into R2, and A attaches R2 to its own recurrence. B does the same and attaches R2 as well. Both recurrences share one rule object, its by-day list may hold the weekly days twice, and R1 with A's real settings is dropped. Depending on timing, `applyEnd` for A may also have written C1's end type into R1 or into R2. So the resulting rule can mix properties from both components. Nothing throws, so callers get wrong data silently.

There is also a smaller cost when only one thread is involved. After `convert` returns, the reader keeps references to the last component and to the rule it has just handed out. A long-lived reader therefore pins a whole parsed component in memory for no reason.

The cause is plain: per-call working state lives on the instance. The helpers don't need the instance for anything else. `keywordMap`, `parseDate`, `parseEndType` and `parseWeekDay` are all static already. So the clean fix is to make the component and the rule explicit parameters of every step. `convert` creates the rule as a local variable and passes the component down to `buildRecurrence`, and both the component and the rule down to `applyEnd` and `dispatchFrequency`. From there they flow to each `apply` and `add` helper. The two fields go away entirely.

I considered the alternatives the code itself invites. Marking `convert` synchronized would stop the interleaving, but it serializes every conversion through one lock. It keeps the hidden coupling where helpers only work after `convert` has primed the fields, and it still leaves the last component pinned. Asking callers to create a new reader per conversion pushes the burden outward, and nothing in the type enforces it. Bundling the two values into a small private context object would also work, but there are only two values, and a new type would add indirection without removing anything. Plain parameters are the most direct fit.

I am deliberately naming the parameters `source` and `rule`, exactly like the fields they replace. That way the helper bodies change only where they call one another. Every `source.getProperties().get(...)` read, every keyword-index lookup, the interval scaling in `applyYearlyByDay` and the end-type handling in `applyEnd` stay character for character as they are. Only the signatures and the call sites change. This matters because the switches depend on fixed index ranges in `keywordMap`, and I don't want to touch anything near them. With the instance fields gone, there is nothing for those names to shadow, and every helper clearly works on what it was given.

Since no helper uses instance state any more, I make them all `private static`. That documents in the signature that they cannot reach instance state, and the compiler will reject any future attempt to reintroduce an instance field read in a helper. `convert` stays a `final` instance method with the same signature and return type. Callers that hold a reader and call `convert(component)` keep compiling and keep getting the same object shape.

`buildRecurrence` only reads the start time and the two date groups. It never touches the rule, so it takes just the component. `applyEnd` and `dispatchFrequency` need both. Among the helpers, `addWeekDaysFromList`, `addByMonth`, `addByMonthDay`, `addByDay` and `addWeekdayPattern` all need both, because they read properties and add to the rule's lists.

Ordering stays identical. The null check still runs first, so a null component is rejected before any rule exists. Start time and date lists are still read before the end settings, and those still come before the frequency step. An exception anywhere still leaves the rule unattached. The rule is now a local variable, so it is simply discarded rather than lingering in a field until the next call.

For a single call, the output is unchanged. Take a yearly-by-day component with an interval of 2. Today `applyYearlyByDay` sets frequency 6, reads 2, scales it to 24, then adds one month and one by-day entry. It does all of this through the fields, and `convert` attaches that rule. After the change the same method does the same reads and writes on the parameters, and `convert` attaches the same rule with frequency 6, interval 24 and the same lists. A daily component with an interval of 3 still gives frequency 4 and interval 3 with no by-rules, both before and after.

For the concurrent case above, A's call now creates its own local R1 and passes C1 and R1 through every step. B's call does the same with C2 and R2. A's recurrence therefore holds R1 with frequency 4 and interval 3. B's holds R2 with frequency 5, week start 0 and interval 2, and its by-day list comes only from C2. No interleaving of the two threads can make either call see the other's component or rule.

Several comments become false and need rewriting. The file header says `convert` stores the component and rule in fields and that the helpers work only after `convert` has set both. The two field javadocs describe state that no longer exists. The comments inside `convert` talk about setting both fields before the steps and about rejecting null before either field changes. I rewrite the header to say that the steps take their input and output as parameters and that one instance can serve several conversions at once. I also give `convert` a short javadoc stating that guarantee, because callers may now rely on it. The comments on the individual handlers describe frequencies, intervals and by-rules, not where the state lives, so they stay.

A test should pin down three things. First, converting each kind of component sequentially gives rules whose frequency, interval, week start, count, until value and by-lists match what the current code produces. That locks in the claim that behaviour is unchanged. Second, many conversions of two different components run concurrently on one shared reader, and each returned recurrence must hold exactly one rule with its own component's values. The two recurrences must never share a rule instance. Third, a conversion that throws, for example because of an unknown end keyword, must not affect a conversion made afterwards on the same reader.

@@ -1,9 +1,10 @@
 /*
  * Converts one calendar component into a CalendarRecurrence that holds a single RecurrenceRule.
- * convert stores the component and a fresh rule in fields. buildRecurrence then reads the start
- * date and the date lists, applyEnd sets how the rule ends, and dispatchFrequency picks one apply
- * method from the component's recurrence type. Every apply and add helper reads the shared source
- * field and writes into the shared rule field, so they work only after convert has set both. All
+ * convert creates the rule for its own call and hands it, together with the component, to every
+ * step. buildRecurrence reads the start date and the date lists, applyEnd sets how the rule ends,
+ * and dispatchFrequency picks one apply method from the component's recurrence type. Every apply
+ * and add helper takes the component to read from and the rule to write into as parameters, so the
+ * class keeps no per-call state and one instance can serve several conversions at once. All
  * keyword lookups go through the one static keywordMap, and each switch owns its own range of
  * indices.
  */
@@ -14,59 +15,52 @@
 class CalendarRecurrenceReader
 {
     /**
-     * Component being read; each convert call replaces it, and every helper reads its properties
-     * from here.
+     * Builds a new recurrence holding one rule read from the given component. The rule is created
+     * for this call alone and passed to every step, so one instance may convert several components,
+     * from one thread or from many, without the calls touching each other's rule.
      */
-    private com.aspose.email.internal.calendar.CalendarComponent source;
-    /**
-     * Rule under construction; each convert call replaces it, so concurrent calls on one instance
-     * would overwrite each other's rule.
-     */
-    private RecurrenceRule rule;
-
     final CalendarRecurrence convert(com.aspose.email.internal.calendar.CalendarComponent component)
     {
-        // A null component is rejected before either field is changed.
+        // A null component is rejected before a rule is created.
         ArgumentChecks.notNull(component, XorStringDecoder.decode(new byte[] {}));
 
-        // Both fields must be set before the steps below, because those helpers take their input
-        // and output from the fields rather than from parameters.
-        rule = new RecurrenceRule();
-        source = component;
+        // The rule exists only in this call. Each step below receives the component to read and
+        // the rule to fill as parameters instead of taking them from shared state.
+        RecurrenceRule rule = new RecurrenceRule();
 
         // Start time and date lists are read first. The end settings then go onto the rule before
         // the frequency handler adds the interval and by-rules. Any exception in these steps
         // leaves the rule unattached.
-        CalendarRecurrence recurrence = buildRecurrence();
-        applyEnd();
-        dispatchFrequency();
+        CalendarRecurrence recurrence = buildRecurrence(component);
+        applyEnd(component, rule);
+        dispatchFrequency(component, rule);
 
         // The rule is attached only after every step has filled it in.
         recurrence.getRRules().add(rule);
         return recurrence;
     }
 
-    private void dispatchFrequency()
+    private static void dispatchFrequency(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // The normalized type's index in keywordMap picks the handler. Indices 0 to 7 each map to
         // one apply method and 8 is rejected with a fixed message. Any other result, including a
         // type absent from the map, throws with the type formatted into the message.
         switch (keywordMap.indexOf(com.aspose.email.internal.util.StringUtils.normalizeCase(source.getRecurrenceType())))
         {
-            case 0: applyDaily(); break;
-            case 1: applyWeekly(); break;
-            case 2: applyMonthlyByMonthDay(); break;
-            case 3: applyMonthlyByDay(); break;
-            case 4: applyMonthlyPattern(); break;
-            case 5: applyYearlyByMonthDay(); break;
-            case 6: applyYearlyByDay(); break;
-            case 7: applyYearlyPattern(); break;
+            case 0: applyDaily(source, rule); break;
+            case 1: applyWeekly(source, rule); break;
+            case 2: applyMonthlyByMonthDay(source, rule); break;
+            case 3: applyMonthlyByDay(source, rule); break;
+            case 4: applyMonthlyPattern(source, rule); break;
+            case 5: applyYearlyByMonthDay(source, rule); break;
+            case 6: applyYearlyByDay(source, rule); break;
+            case 7: applyYearlyPattern(source, rule); break;
             case 8: throw new AsposeException(XorStringDecoder.decode(new byte[] {}));
             default: throw new AsposeException(com.aspose.email.internal.util.StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] { source.getRecurrenceType() }));
         }
     }
 
-    private CalendarRecurrence buildRecurrence()
+    private static CalendarRecurrence buildRecurrence(com.aspose.email.internal.calendar.CalendarComponent source)
     {
         CalendarRecurrence recurrence = new CalendarRecurrence();
         // Start time comes from a single named property, parsed by parseDate and cloned before
@@ -93,19 +87,19 @@
         return recurrence;
     }
 
-    private void addByMonth()
+    private static void addByMonth(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // One property read as an integer becomes one entry of the rule's month list.
         rule.getByMonth().add(com.aspose.email.internal.core.BooleanConverter.toInt32(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue()));
     }
 
-    private void addByMonthDay()
+    private static void addByMonthDay(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // One property read as an integer becomes one entry of the rule's month-day list.
         rule.getByMonthDay().add(com.aspose.email.internal.core.BooleanConverter.toInt32(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue()));
     }
 
-    private void addByDay()
+    private static void addByDay(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // Ordinal stays 0 unless the property's keyword index is 9 to 12, which gives 1 to 4, or
         // 13, which gives -1; for example, index 11 yields ordinal 3. Unlike the other lookups,
@@ -124,7 +118,7 @@
         rule.getByDay().add(new ByDay(ordinal, parseWeekDay(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue())));
     }
 
-    private void addWeekdayPattern()
+    private static void addWeekdayPattern(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // The four checks are independent, so one component can add both day groups and both set
         // positions. This first match adds codes 1 to 5 with ordinal 0, the values parseWeekDay
@@ -154,56 +148,56 @@
             rule.getBySetPos().add(-1);
     }
 
-    private void applyDaily()
+    private static void applyDaily(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // Frequency code 4 plus the interval, read as an integer; no by-rules are added.
         rule.setFrequency(4);
         rule.setInterval(com.aspose.email.internal.core.BooleanConverter.toInt32(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue()));
     }
 
-    private void applyWeekly()
+    private static void applyWeekly(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // Week start is fixed at 0 before the listed days are added.
         rule.setFrequency(5);
         rule.setWeekStart(0);
         rule.setInterval(com.aspose.email.internal.core.BooleanConverter.toInt32(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue()));
-        addWeekDaysFromList();
-    }
-
-    private void applyMonthlyByMonthDay()
+        addWeekDaysFromList(source, rule);
+    }
+
+    private static void applyMonthlyByMonthDay(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // All three monthly handlers and applyYearlyByDay share frequency 6; they differ only in
         // which by-rule helper runs after the interval.
         rule.setFrequency(6);
         rule.setInterval(com.aspose.email.internal.core.BooleanConverter.toInt32(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue()));
-        addByMonthDay();
-    }
-
-    private void applyMonthlyByDay()
-    {
-        rule.setFrequency(6);
-        rule.setInterval(com.aspose.email.internal.core.BooleanConverter.toInt32(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue()));
-        addByDay();
-    }
-
-    private void applyMonthlyPattern()
-    {
-        rule.setFrequency(6);
-        rule.setInterval(com.aspose.email.internal.core.BooleanConverter.toInt32(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue()));
-        addWeekdayPattern();
-    }
-
-    private void applyYearlyByMonthDay()
+        addByMonthDay(source, rule);
+    }
+
+    private static void applyMonthlyByDay(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
+    {
+        rule.setFrequency(6);
+        rule.setInterval(com.aspose.email.internal.core.BooleanConverter.toInt32(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue()));
+        addByDay(source, rule);
+    }
+
+    private static void applyMonthlyPattern(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
+    {
+        rule.setFrequency(6);
+        rule.setInterval(com.aspose.email.internal.core.BooleanConverter.toInt32(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue()));
+        addWeekdayPattern(source, rule);
+    }
+
+    private static void applyYearlyByMonthDay(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // Needs both the month list and the month-day list, so a month property and a day property
         // must both be present.
         rule.setFrequency(7);
         rule.setInterval(com.aspose.email.internal.core.BooleanConverter.toInt32(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue()));
-        addByMonth();
-        addByMonthDay();
-    }
-
-    private void applyYearlyByDay()
+        addByMonth(source, rule);
+        addByMonthDay(source, rule);
+    }
+
+    private static void applyYearlyByDay(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // expressed as a monthly rule, so a yearly interval is scaled to months
         rule.setFrequency(6);
@@ -211,21 +205,21 @@
         // Only intervals above 1 are scaled. An interval of 2 becomes 24, but 1 stays 1 rather
         // than 12, and 0 or negative values pass through unchanged.
         if (rule.getInterval() > 1) rule.setInterval(rule.getInterval() * 12);
-        addByMonth();
-        addByDay();
-    }
-
-    private void applyYearlyPattern()
+        addByMonth(source, rule);
+        addByDay(source, rule);
+    }
+
+    private static void applyYearlyPattern(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // Uses the same day pattern as applyMonthlyPattern, plus the single month added by
         // addByMonth.
         rule.setFrequency(7);
         rule.setInterval(com.aspose.email.internal.core.BooleanConverter.toInt32(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue()));
-        addByMonth();
-        addWeekdayPattern();
-    }
-
-    private void applyEnd()
+        addByMonth(source, rule);
+        addWeekdayPattern(source, rule);
+    }
+
+    private static void applyEnd(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // The end type decides which extra property is read: 2 reads a count, 1 reads an end date,
         // and 0 reads neither. parseEndType throws on any unknown value, so a bad end keyword
@@ -237,7 +231,7 @@
             rule.setUntilValue(parseDate(source.getProperties().get(XorStringDecoder.decode(new byte[] {})).getValue()).Clone());
     }
 
-    private void addWeekDaysFromList()
+    private static void addWeekDaysFromList(com.aspose.email.internal.calendar.CalendarComponent source, RecurrenceRule rule)
     {
         // Each listed property's text, not an attribute, names one day. Every day gets ordinal 0,
         // and an unknown name throws from parseWeekDay.
